The chosen-user strip on the company picker is read-only, and the selection does not survive the activity being recreated. Tapping a chosen user in the strip does nothing, so the only way to drop someone is to reopen a company's member picker. After a rotation or process restart, the screen rebuilds its selection from the original launch extras, silently discarding everything picked since. The confirm button also gives no hint of how many users will be returned. Users need to prune the selection directly from the strip, keep it across recreation, and see its size before confirming.

This screen keeps the current selection in mListSend. It is filled in initIntentData from the KEY_LIST extra, turned into an empty list by init when absent, and handed to CompanyMemberChoseRCYAdapter for the horizontal strip. The only thing that changes it afterwards is onActivityResult. That method clears mListSend and refills it from the picker's "choselist", then calls rcvAdapter.notifyDataSetChanged. The confirm button returns mListSend as "choselist" with RESULT_OK.

The first gap is the click listener given to the strip adapter. It is the lambda `position -> { }` with an empty body. The adapter already reports which chosen user was tapped, so the screen has the information it needs to act. Right now it throws it away. If a user picks the wrong engineer, the only way back is to tap the company again, open the member picker and untick that person there. If the user no longer remembers which company the person belongs to, even that is awkward.

The second gap is recreation. onCreate calls initIntentData unconditionally and never looks at savedInstanceState. The launch intent is redelivered unchanged after a rotation or process death, so mListSend is rebuilt from the original KEY_LIST extra. Take a caller that opened the screen with two users, and suppose the member picker then returned five. After a rotation, the strip shows the original two again. Pressing confirm returns those two. The three extra users the picker returned are lost without any sign, and the caller receives a stale selection.

The third gap is feedback. tvRight always reads the plain R.string.ok text. The strip is the only indication of what will be returned, and it is drawn even when it holds nothing.

All three are about one thing: the user reviewing and editing the selection on this screen before confirming it. I want to route every change to the selection through one place that refreshes everything that shows it. Today the only refresh is the single rcvAdapter.notifyDataSetChanged call in onActivityResult. I will replace it with a private refreshSelectionViews method. That method notifies the strip adapter, hides rcvChose when mListSend is empty and shows it otherwise, and sets tvRight to the R.string.ok text followed by the count in parentheses. When nothing is chosen, tvRight keeps the plain text. init calls it once after the strip adapter is attached, so the initial state from the intent or from saved state is reflected straight away. onActivityResult calls it after replacing the list, and the removal path calls it too.

For removal, the empty lambda becomes a call to a new removeChosenUser method. It takes the position, checks that it lies within 0 and mListSend.size() minus one, removes that entry from mListSend itself and then refreshes. I take the parameter as an int. If the listener happens to pass a boxed Integer, it unboxes into the int parameter. That way the call always uses the index-based remove and never remove(Object), which would silently match nothing. The bounds check is there because a RecyclerView can report a stale or negative position when a tap lands during a layout pass. An out-of-range index would otherwise throw inside a click handler. I remove from mListSend in place instead of building a new list. rcvAdapter holds that same instance, as the field's comment says, so reassigning mListSend would leave the strip showing a detached copy.

I considered asking for confirmation before removing, but there is nothing to hold a message for it. The screen's existing strings cover titles, loading and OK only, and a hard-coded sentence would break the file's habit of going through resources. A single tap is also cheap to undo, since the member picker can add the person back. So removal is immediate.

For recreation, I add onSaveInstanceState. It stores mListSend under a new private key, STATE_CHOSEN_LIST. UserInfo is already written with putParcelableArrayList on the confirm path and in the launchers, so it is Parcelable and nothing new is required of it. On the way back in, onCreate calls a restoreSelection method right after initIntentData and before initActionBar and init. When savedInstanceState holds that key, the saved list replaces the one read from the intent. The order matters: init wraps a null mListSend into a new list and builds rcvAdapter around whatever instance mListSend holds at that moment, so the restore must finish first. A fresh start has a null savedInstanceState, and the method returns immediately. A bundle without the key returns null from getParcelableArrayList, and then the intent's list is kept. Either way the launch behaviour is unchanged. I give the saved state its own key instead of reusing KEY_LIST, so the bundle key cannot be confused with the intent extra that callers write.

I deliberately do not save mData, the company rows. DispatchCompany is not known to be Parcelable. The rows are cheap to reload, and initData already reloads them on every onCreate with the loading dialog. Only the user's own choices are irreplaceable, and those are what get saved. requestCode, showType, companyMode, isDispatch and removeAppointUserIds all come from the redelivered intent, so they are already correct after recreation.

After a picker result, I also scroll the strip to its last item when the list is non-empty. The picker can return many more users than fit across the screen, and otherwise the newest ones could sit out of view.

Callers see one practical difference. Entries the user taps out of the strip are no longer in the "choselist" that confirm returns. Apart from that, the result contract is untouched: RESULT_OK, an empty list when nothing is chosen, and the same key. The startActivity overloads and their extras are not touched. The Activity launchers with request codes like 205, the Fragment launcher with mode 1 and dispatch false, and the filtered overload all launch exactly as before. In show type 22, tvRight is set to GONE in initActionBar. refreshSelectionViews only changes its text and never its visibility, so the hidden confirm button stays hidden. The strip's visibility now follows the selection, so an empty selection no longer leaves blank space. The layout probably gives the company list the remaining height, so hiding the strip should simply lengthen the list. That still needs a look on a device.

Some comments become false and need fixing. The header comment should mention removal from the strip and survival across recreation. The mListSend comment says the list is only cleared and refilled, which is no longer true once single entries are removed. The onCreate comment should cover the restore step. The comment above the strip should describe the tap. The confirm comment should say that removals made from the strip are reflected. The onActivityResult comment should describe the shared refresh instead of the bare notify.

Concretely, suppose the screen is launched with [A, B]. The strip shows A and B and the button reads the OK text followed by "(2)". Tapping B at position 1 leaves [A] and "(1)". Confirming returns [A], where today it would return [A, B]. Tapping A as well leaves an empty list: the strip hides, the button shows plain OK, and confirm returns an empty list, as it already does when nothing is picked. Now suppose the picker returns [A, B, C, D, E] and the device rotates. Today the screen comes back with [A, B] from the intent. With the saved state, it comes back with all five and a count of 5.

A test should pin down four things. Removing at a valid position shrinks mListSend and the adapter count by one. A stale position such as -1 or size leaves the list unchanged and does not throw. Recreating the activity after a picker result keeps the picker's list rather than the intent's. The confirm result after a removal no longer contains the removed user. It should also check that a launch with an empty list, as the other tests do with 205 and type 23, still starts empty with the strip hidden.

@@ -3,8 +3,12 @@
  * modes. Tapping a company opens CompanyMemberChoseActivity for that company, passing the current
  * selection along. The chosen users live in mListSend, which the horizontal strip displays and
  * which each picker result replaces in place, and the confirm button returns it to the caller as
- * "choselist". The static startActivity overloads write the extras that initIntentData reads back,
- * so that step must run in onCreate before the action bar, the list and the load are set up.
+ * "choselist". Tapping a user in the strip removes that user from the selection, the confirm
+ * button shows how many users are chosen, and the selection is saved and restored when the
+ * activity is recreated. The static startActivity overloads write the extras that initIntentData
+ * reads back, so that step must run in onCreate before the action bar, the list and the load are
+ * set up; restoring saved state runs right after it and may replace the selection read from the
+ * intent.
  */
 package com.soltebex.common.activity;
 
@@ -62,8 +66,15 @@
     private static final String KEY_FILTER_LIST = "filter_list";
 
     /**
-     * The current user selection; init turns a null one into an empty list, and rcvAdapter holds
-     * this same instance, so afterwards it is only cleared and refilled, never reassigned.
+     * Key of the current selection in the saved instance state. It is separate from KEY_LIST so
+     * the saved bundle is never mistaken for the launch extras written by startActivity.
+     */
+    private static final String STATE_CHOSEN_LIST = "state_chosen_list";
+
+    /**
+     * The current user selection, read from the intent or, after recreation, from the saved
+     * state; init turns a null one into an empty list, and rcvAdapter holds this same instance,
+     * so afterwards it is only cleared, refilled or shrunk by single removals, never reassigned.
      */
     private ArrayList<UserInfo> mListSend;
 
@@ -125,6 +136,9 @@
         // Must run first, because the following steps read showType, companyMode, isDispatch and
         // mListSend.
         initIntentData();
+        // A selection saved before recreation wins over the one in the launch intent; this must
+        // run before init, which builds rcvAdapter around the mListSend instance.
+        restoreSelection(savedInstanceState);
         initActionBar();
         init();
         initData();
@@ -153,8 +167,9 @@
                 .subscribe(aVoid -> {
                     //设置要返回的选中的列表
                     Intent intent = new Intent();
-                    // Returns the whole current selection as RESULT_OK; it is an empty list if
-                    // nothing was picked.
+                    // Returns the whole current selection as RESULT_OK, without any users removed
+                    // from the strip; it is an empty list if nothing was picked or everything was
+                    // removed.
                     Bundle bundle = new Bundle();
                     bundle.putParcelableArrayList("choselist", mListSend);
                     intent.putExtras(bundle);
@@ -210,12 +225,16 @@
             startActivityForResult(intent, requestCode);
         });
 
-        // Horizontal strip showing the chosen users held in mListSend.
+        // Horizontal strip showing the chosen users held in mListSend; tapping a user removes
+        // that user from the selection.
         rcvChose.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rcvAdapter = new CompanyMemberChoseRCYAdapter(mListSend, this, position -> {
-
+            removeChosenUser(position);
         });
         rcvChose.setAdapter(rcvAdapter);
+        // Reflect the initial selection, from the intent or from saved state, in the strip and
+        // on the confirm button.
+        refreshSelectionViews();
     }
 
     private void initData() {
@@ -302,14 +321,70 @@
             List<UserInfo> list = data.getParcelableArrayListExtra("choselist");
             LogUtils.i(TAG, "onActivityResult: spareParts-->" + list);
             // A missing list clears the selection; otherwise the selection is replaced. Clearing
-            // and refilling the same instance keeps rcvAdapter, which holds mListSend, in step.
+            // and refilling the same instance keeps rcvAdapter, which holds mListSend, in step,
+            // and refreshSelectionViews updates the strip, its visibility and the confirm count.
             if (list == null) {
                 mListSend.clear();
             } else {
                 mListSend.clear();
                 mListSend.addAll(list);
             }
-            rcvAdapter.notifyDataSetChanged();
+            refreshSelectionViews();
+            // The picker can return more users than fit across the strip, so bring the last one
+            // into view.
+            if (!mListSend.isEmpty()) {
+                rcvChose.scrollToPosition(mListSend.size() - 1);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are saved; the company rows are reloaded by initData on
+        // every onCreate.
+        outState.putParcelableArrayList(STATE_CHOSEN_LIST, mListSend);
+    }
+
+    /**
+     * Replaces the selection read from the intent with the one saved before recreation, if any.
+     * A fresh start, or a bundle without the key, keeps the intent's selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UserInfo> saved = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_LIST);
+        if (saved != null) {
+            mListSend = saved;
+        }
+    }
+
+    /**
+     * Removes the user at the given strip position from the selection. A stale or out-of-range
+     * position, which the strip can report while it is laying out, is ignored. The entry is
+     * removed from mListSend itself, because rcvAdapter holds that instance.
+     */
+    private void removeChosenUser(int position) {
+        if (position < 0 || position >= mListSend.size()) {
+            return;
+        }
+        mListSend.remove(position);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings every view that shows the selection in line with mListSend: the strip contents, the
+     * strip visibility (hidden while nothing is chosen) and the count on the confirm button. The
+     * button's visibility is left alone, so it stays hidden for show type 22.
+     */
+    private void refreshSelectionViews() {
+        rcvAdapter.notifyDataSetChanged();
+        rcvChose.setVisibility(mListSend.isEmpty() ? View.GONE : View.VISIBLE);
+        if (mListSend.isEmpty()) {
+            tvRight.setText(getString(R.string.ok));
+        } else {
+            tvRight.setText(getString(R.string.ok) + "(" + mListSend.size() + ")");
         }
     }
 
